Per-user package state can only be filled in one field at a time. Code that needs a specific state must build a default instance and then assign installed, hidden and notLaunched separately. Nothing tells the caller whether the assignment actually changed anything. We want to create a state with all three flags in one step, and to replace all three at once while learning whether the stored state differed. Callers could then skip needless work.

Today the class has only one public constructor, a no-argument one, which gives installed true, hidden false and notLaunched false. It also has a protected constructor that reads three bytes from a Parcel. Code in the package manager that wants a particular state calls getOrCreateUserState and then assigns notLaunched, hidden and installed as three separate statements. It does this in two places. A reader has to check that all three fields were set, and the caller can't tell whether the values it wrote were already there. That is a natural thing to know before persisting package settings or notifying anyone.

I will add a public constructor that takes the three flags in field order (installed, hidden, notLaunched). I will also add a setState method that takes the same three arguments, overwrites all three fields, and returns true when at least one of them differed beforehand. I prefer one method that returns a change flag over three separate setters that each return a boolean. Callers would still have to OR the three results together, and the grouped field assignments already show that the flags are updated as a unit. I am not touching readFromParcel or the JSON methods: their formats are stored and parcelled, and this feature needs no new data in either.

Some examples make the behaviour concrete. A fresh instance holds (true, false, false). Calling setState(true, false, false) on it leaves the fields as they are and returns false. Calling setState(true, true, false) sets hidden to true and returns true. Under the present code, the same outcome needs three assignments and gives no answer either way. The constructor call new PackageUserStateEx(true, true, false) produces the same fields as the second case without the intermediate default state. The existing no-argument constructor keeps its defaults, so new PackageUserStateEx() and getOrCreateUserState behave as they do now. The boolean constructor also cannot clash with the protected Parcel constructor, because the parameter types differ.

One edge case matters. PackageSettingEx holds a static DEFAULT_USER_STATE that is probably returned for users without an entry. Calling setState on that shared instance would change the defaults for everyone. The caller therefore has to keep going through getOrCreateUserState before mutating, exactly as it must with the direct field assignments now. The method needs no counters or branching of its own. It only compares and assigns the fields, so it behaves the same on every call.

A test should pin down four things. setState returns false when all three arguments match the current fields. It returns true when any single flag differs, checking each flag on its own. After the call the fields always equal the arguments. The three-argument constructor should round-trip through writeToParcel and the Parcel constructor with the same flags, and toJSONObject should write the given values under installed, hidden and notLaunched.

@@ -113,6 +113,16 @@
     }
 
     public PackageUserStateEx() {
+    }
+
+    /**
+     * Creates a state with all three flags given at once, in field order; e.g. (true, true, false)
+     * describes a package that is installed but hidden for the user.
+     */
+    public PackageUserStateEx(boolean installed, boolean hidden, boolean notLaunched) {
+        this.installed = installed;
+        this.hidden = hidden;
+        this.notLaunched = notLaunched;
     }
 
     @Override
@@ -180,6 +190,20 @@
     }
 
     /**
+     * Replaces all three flags at once and reports whether any of them changed, so a caller can
+     * skip further work when the state already matches; e.g. on a new instance
+     * setState(true, false, false) returns false and setState(true, true, false) returns true.
+     */
+    public boolean setState(boolean installed, boolean hidden, boolean notLaunched) {
+        boolean changed = this.installed != installed || this.hidden != hidden
+                || this.notLaunched != notLaunched;
+        this.installed = installed;
+        this.hidden = hidden;
+        this.notLaunched = notLaunched;
+        return changed;
+    }
+
+    /**
      * Overwrites this instance's flags from the next three bytes, treating any nonzero byte as
      * true; e.g. bytes 1, 0, 2 give installed true, hidden false and notLaunched true.
      */
